Fix the inset outline of collage cells that have a vertex in the middle of a straight side, or two vertices on the same spot. On a slanted side, such a middle vertex can end up far along the side instead of directly beside where it started, depending only on the view size. Where a vertex is repeated, one copy keeps its old place and sticks out into the gap between cells. Middle vertices should move square to their side at any view size, and repeated ones should land together on the proper corner. Ordinary corners must come out as today.

getInsetPoints promises that each edge moves inwards and that each vertex lands where its two moved edges meet. For a real corner that is a plain intersection of two lines. There are two kinds of vertex for which the two edges do not define an intersection: one lying in the middle of a straight side, and one that shares its spot with the next vertex. The present code knows the first kind and has a branch for it, but recognises it unreliably. It does not treat the second kind separately at all.

The straight case hinges on Math.abs(cross) < 1e-6f. Here cross is a difference of two products of edge components in view pixels, computed in float from positions already scaled to the view. With edges hundreds of pixels long, each product is in the tens of thousands, where neighbouring floats are several thousandths apart. A limit of one millionth therefore asks for exact cancellation. Horizontal and vertical sides give that, because one component of each edge is zero. A slanted side gives it only when the rounding happens to agree.

A concrete cell shows it: (0,0), (1000,0), (1500,1530), (2000,3060), (0,3060) in a 1020 x 1020 view with inner 30. The vertex at (1500,1530) is exactly midway on the slanted side. At one third scale the x values 1000 and 2000 have no exact float, so the two dx values differ in the fifth decimal and cross works out to about -0.0156 rather than 0. The intersection branch then divides one rounding error by another. By hand I get t of about 1.5, where 1 would be right, which puts the vertex near (569.1, 769.7) instead of (485.7, 514.7).

The point still lies on the moved line, so a modest slide may not show in the drawn path. But t is a ratio of two leftovers and nothing bounds it. Once it carries the vertex beyond the next corner, the outline overshoots and doubles back as a spike. Whether it happens depends on the view size, which makes it an unpleasant thing to chase from a screenshot.

The repeated vertex fails in a different way. The edge between the two copies has no length, so the len > 0 condition leaves it without an inward direction and it does not move. Any cross product with it is 0, so both copies take the straight branch and follow whichever edge leaves them. Take (0,0), (1530,0), (1530,0), (1530,3060), (0,3060) in a 3060 x 3060 view with inner 40 and outer 30. The first copy stays at (1530,0) and the second goes to (1510,0), while the proper corner is (1510,30). The outline grows a small wedge into the spacing and the padding.

Raising the limit, or making it relative to the two lengths, is the obvious smaller step. I prefer not to, because any tolerance has to be tuned against slight but real bends, and the input does not need one. The canvas vertices are whole numbers, as the int parameters of onBorder already assume. I can keep each edge's canvas difference as ints and ask whether the two cross products are equal. The answer is then exact and the same for every view size, and with coordinates up to 3060 the products stay far inside the int range.

For repeated vertices I keep the number of returned points as it is, since a caller may match them to the source vertices by index. Instead of dropping duplicates, each vertex looks backwards and forwards for the nearest edge that has a length and uses those two. Both copies then pick the same pair, so in the example both land on (1510,30). The same search covers three or more copies, and a last vertex that repeats the first, because it wraps around. If every vertex coincides, it falls back to the edge it started from.

The old float check has to remain beside the exact one. A view with zero width or height collapses the scaled edges, so cross is 0 even for a true corner on the canvas, and dividing by it would give NaN or infinity. In that situation the vertex keeps following the edge that leaves it, as it does now. The comment in that branch should mention this second reason.

Ordinary corners are unaffected: both neighbouring edges have a length, so the search returns the same two edges and the intersection formula is the same. That matters for TemplateView, which draws through getPath, and for the existing test that calls getInsetPoints at 3060 x 3060 with inner 40. The Javadoc should state what happens to middle and repeated vertices, since neither follows from the phrase about moved edges meeting.

A test should pin down the slanted cell at 1020 x 1020, expecting the middle vertex near (485.7, 514.7), and preferably repeat it at a few other sizes, checking that it stays half way between the moved ends of its own edges. A second should take the doubled corner and expect (1510,30) twice in an array of five points. A third could use a zero-sized view and check only that every coordinate is finite.

@@ -87,7 +87,9 @@
     /**
      * The vertices in a w x h view. Each edge moves inwards: by outer where it lies on the canvas
      * border, by inner / 2 elsewhere (so two neighbouring cells are inner apart); each vertex is
-     * where its two moved edges meet. Then all vertices turn by degree about the view centre.
+     * where its two moved edges meet. A vertex in the middle of a straight side moves square to that
+     * side. Vertices on the same spot count as one corner and all move to the same place. Then all
+     * vertices turn by degree about the view centre.
      */
     public PointF[] getInsetPoints(float w, float h, float inner, float outer, float degree) {
         int n = points.size();
@@ -105,6 +107,9 @@
             area += px[i] * py[j] - px[j] * py[i];
         }
         float side = area >= 0 ? 1 : -1;
+        // edge i in canvas units: whole numbers, so directions compare exactly at any view size
+        int[] cdx = new int[n];
+        int[] cdy = new int[n];
         // moved edge i: a point on it and its direction
         float[] ex = new float[n];
         float[] ey = new float[n];
@@ -114,6 +119,8 @@
         float[] ny = new float[n];
         for (int i = 0; i < n; i++) {
             int j = (i + 1) % n;
+            cdx[i] = points.get(j).getPoint().x - points.get(i).getPoint().x;
+            cdy[i] = points.get(j).getPoint().y - points.get(i).getPoint().y;
             dx[i] = px[j] - px[i];
             dy[i] = py[j] - py[i];
             float len = (float) Math.sqrt(dx[i] * dx[i] + dy[i] * dy[i]);
@@ -128,16 +135,19 @@
         }
         PointF[] result = new PointF[n];
         for (int i = 0; i < n; i++) {
-            int k = (i - 1 + n) % n;
-            float cross = dx[k] * dy[i] - dy[k] * dx[i];
+            // the edges that reach and leave this spot, past those between repeated vertices
+            int k = edgeWithLength(cdx, cdy, (i - 1 + n) % n, n - 1);
+            int j = edgeWithLength(cdx, cdy, i, 1);
+            float cross = dx[k] * dy[j] - dy[k] * dx[j];
             float x;
             float y;
-            if (Math.abs(cross) < 1e-6f) {
-                // both edges run along one line: move the vertex with the edge that leaves it
-                x = ex[i];
-                y = ey[i];
+            if (isSameLine(cdx[k], cdy[k], cdx[j], cdy[j]) || Math.abs(cross) < 1e-6f) {
+                // both edges run along one line, on the canvas or because the view has no area:
+                // move the vertex with the edge that leaves it
+                x = ex[j];
+                y = ey[j];
             } else {
-                float t = ((ex[i] - ex[k]) * dy[i] - (ey[i] - ey[k]) * dx[i]) / cross;
+                float t = ((ex[j] - ex[k]) * dy[j] - (ey[j] - ey[k]) * dx[j]) / cross;
                 x = ex[k] + dx[k] * t;
                 y = ey[k] + dy[k] * t;
             }
@@ -171,6 +181,27 @@
         return path;
     }
 
+    /**
+     * The first edge that has a length, looking from edge start onwards by step (n - 1 goes
+     * backwards); start itself when all vertices lie on one spot.
+     */
+    private static int edgeWithLength(int[] cdx, int[] cdy, int start, int step) {
+        int n = cdx.length;
+        int edge = start;
+        for (int c = 0; c < n; c++) {
+            if (cdx[edge] != 0 || cdy[edge] != 0) {
+                return edge;
+            }
+            edge = (edge + step) % n;
+        }
+        return start;
+    }
+
+    /** Whether two edges that share a vertex, given in canvas units, run along one line. */
+    private static boolean isSameLine(int dx1, int dy1, int dx2, int dy2) {
+        return dx1 * dy2 == dy1 * dx2;
+    }
+
     private static boolean onBorder(int x1, int y1, int x2, int y2) {
         return (x1 == 0 && x2 == 0) || (y1 == 0 && y2 == 0)
                 || (x1 == CANVAS_SIZE && x2 == CANVAS_SIZE) || (y1 == CANVAS_SIZE && y2 == CANVAS_SIZE);
